Delayed Runnable tasks scheduled through the tracking executor are not tracked. Only the Callable form of schedule records its future, so one-shot Runnable work escapes whatever the session does with its tracked futures. Both one-shot schedule forms should be tracked, with results unchanged.

Today the Callable overload of schedule hands the task to the inherited executor and adds the resulting ScheduledFuture to the inherited futures list, under the list's own monitor. The Runnable overload just returns this.delegate.schedule(runnable, j, timeUnit), and its javadoc says so: it neither logs nor records. So a caller that picks the Runnable form for fire-and-forget delayed work gets a future that the session never sees. Whatever the base class does with futures, probably cancelling or awaiting them when the session ends, will miss that work. Which overload gets picked depends only on whether the task returns a value, so the gap is easy to fall into.

I keep scheduling on this.delegate and record the future it returns, rather than copying the Callable path through the inherited executor. The Callable path returns null when that executor is not a ScheduledExecutorService. Copying it would add a new null result for Runnable callers who always got a real future before. Going through delegate keeps the returned future exactly as it is now. The add uses the same synchronized (futures) block, so concurrent calls to either overload stay safe. I add no logging here, since the task is only about tracking. I leave scheduleAtFixedRate and scheduleWithFixedDelay untracked on purpose: a periodic future never completes unless it is cancelled, so recording it would probably keep entries in futures forever and could stall anything that waits on them.

For edge cases, a null runnable still throws NullPointerException from delegate before anything is recorded, as it does today. If delegate rejects the task, the exception propagates and nothing is added. The header comment and the javadoc on the Runnable overload become false, so both need rewording. A test should check that one call to schedule(Runnable, 5, SECONDS) leaves exactly one more entry in futures, and that this entry is the same object the call returns. It should also check that scheduleAtFixedRate still adds nothing.

Example: today, schedule(r, 5, TimeUnit.SECONDS) returns a ScheduledFuture and futures keeps its size, say 0. Afterwards the same call returns the same kind of future from delegate, and futures holds one entry, that future.

@@ -1,9 +1,10 @@
 /*
  * ScheduledExecutorService that passes the given service both to its SessionQueue base and to its
- * own delegate field, then forwards almost every call straight to delegate. Only schedule with a
- * Callable differs: it logs the task, schedules it on the inherited executor and records the
- * future in the inherited futures list, so only those futures are tracked. Futures from submit,
- * Runnable scheduling and fixed-rate or fixed-delay runs are not recorded.
+ * own delegate field, then forwards almost every call straight to delegate. The two one-shot
+ * schedule overloads differ: the Callable one logs the task, schedules it on the inherited executor
+ * and records the future in the inherited futures list; the Runnable one schedules on delegate and
+ * records its future there too, without logging. Futures from submit and fixed-rate or fixed-delay
+ * runs are not recorded, since periodic futures never complete on their own.
  */
 package app.util3;
 
@@ -111,9 +112,15 @@
   }
 
   /**
-   * Unlike the Callable overload, this one neither logs nor records its future.
+   * Schedules on delegate and, like the Callable overload, records the future in futures. Unlike
+   * that overload it does not log.
    */
   public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-    return this.delegate.schedule(runnable, j, timeUnit);
+    ScheduledFuture schedule = this.delegate.schedule(runnable, j, timeUnit);
+    // Recorded under the list's own monitor, as in the Callable overload.
+    synchronized (futures) {
+      futures.add(schedule);
+    }
+    return schedule;
   }
 }
